Updating the PARENT_NOT_ACCESSIBLE problem for all virtual servers of a host gets slow on large hosts. The status service and status set are looked up again for every virtual server, and clearing walks all entries of the set each time. Clearing SERVICE_NOT_STARTED from a host's server and OS back to back repeats the same work, and updating a host server endpoint resolves its resource instance twice. Do each of these once per update. The same problems must end up set and cleared, in the same order; fewer repeated warnings and trace records are fine.

The expensive part is the loop in updateAllVSProblemStatus. It makes one decision for the whole host, held in removeProblem, and then carries it out one virtual server at a time through removeObjectFromProblem or addProblemToObject. The decision is shared but the work behind it is not, so the cost per virtual server is much higher than it has to be.

Both of those methods begin by asking Activator for the status service and then asking the service for the set in the VSMPROBLEM category. Nothing in that lookup depends on the object, only on statusSetID, which is the literal PARENT_NOT_ACCESSIBLE for every pass of the loop. A host with 200 virtual servers therefore asks 200 times for the same set.

Clearing is worse than adding. After the lookup, the removal reads the entries of the set and compares every ID with the one oid it was given. The set is looked up by problem name alone, so it probably holds entries for virtual servers of other hosts too. With 200 virtual servers and 1000 entries that is about 200,000 comparisons plus 200 calls to getStatusEntries, which may well build a fresh list each time. The work grows with the product of the two sizes.

This path matters because it runs in response to events. The service listener creates a XenVirtualizationProblem and calls updateXenServiceProblemStatus or removeXenServiceProblemStatus on it, so a service that stops and starts can set off a full sweep each time. Since every such call uses a new instance, holding the set in an instance field would gain little. The saving has to come from within one sweep.

So I want the sweep to hand over all its object IDs together. updateAllVSProblemStatus collects the internal ids into an array and makes one call, either removeObjectsFromProblem or addProblemToObjects. Each of these looks the set up once. For adding, what remains is one setStatus per object with the same arguments as now, which cannot be avoided without knowing more about what a repeated setStatus is expected to do. Skipping objects that already have an entry is tempting, but it could suppress a refresh somebody relies on, so I leave it alone.

For clearing, the simplest single pass would clear each matching entry as it is met. That would change the order from that of the virtual servers to that of the set, and anything listening to status changes could notice. Instead I first build a LinkedHashMap from each wanted oid to an empty list, walk the entries once and file the matching ones, and then clear list by list. The map keeps insertion order, so objects are cleared in the order they were passed, and several entries for one object keep their order too.

Take virtual servers 101, 102 and 103 and a set whose entries have the IDs 50, 101, 103 and 200. Today, clearing does three lookups of the set, three reads of its entries and twelve comparisons, and it clears 101 and then 103. With the grouped form there is one lookup, one read and four map lookups, and it still clears 101 and then 103. Object 102 simply ends up with an empty list, so clearing an absent problem stays harmless.

Now take the same three virtual servers with the host locked and no status service available. Today addProblemToObject runs three times and logs "IStatusService is null" three times. Afterwards that warning appears once, with addProblemToObjects as the source method. In both cases nothing is set. One warning for one failed sweep says as much as three, and I count this among the intended differences, along with a single FINER entry record that carries the whole array of IDs.

A host without virtual servers needs a little care. The present loop does nothing for an empty array, not even a lookup, so it can never warn. If the grouped methods fetched the set straight away, an empty host could suddenly log a warning about a missing set. Both of them return before the lookup when the array is empty, which keeps that case silent.

The same pattern shows up in a smaller form where SERVICE_NOT_STARTED is cleared from the two host objects one directly after the other. updateHostProblemStatus does it with hostOID first, when the cached service state is 8, and removeXenServiceProblemStatus does it with hostOSOID first. Both become one grouped call with the IDs in their present order. The gain is only a factor of two, but the scan covers the whole set, so it is worth having once the grouped method exists.

There is one more repeated step in updateHostProblemStatus. When it looks for the host OS of a server endpoint, it calls getResourceInstance(mep) inside the argument of getOSRIGivenServerRI, although hostServerRI is the result of the same call on the same endpoint and has just been checked for null. Passing hostServerRI saves a resolution that probably goes to the resource store, and it makes sure that the instance checked is the instance used.

The single-object methods have to stay, with the same signatures. addProblemToObject is public and static and removeObjectFromProblem is public, so other code may call either. I keep their behaviour and move only the lookup with its two warnings into a small shared helper, getProblemStatusSet. It takes the calling method's name, so warnings from the single-object methods keep both their text and their source method. removeObjectFromProblem keeps its plain scan, because a map gains nothing for one object.

Two subtle differences remain. The grouped clear works from one reading of the entries, so an entry added by another thread during the sweep may be missed where a later scan would have found it; the present code has the same gap for objects it has already passed. Also, all internal ids are gathered before anything is changed, so a null reference in the array would end the sweep before the first change instead of midway. The catch around this code logs it either way, and I do not expect such references.

A test should use a stub status service that counts getStatusSet calls and records the clears. With three virtual servers and the four entries above, it should see one set lookup and clears for 101 and 103 in that order, with 50 and 200 untouched. A locked host should give three setStatus calls in virtual server order after one lookup, and a host without virtual servers should cause no lookup from the sweep. Two entries with the same ID should both be cleared, and the single-object methods should act as they do now.

@@ -17,8 +17,12 @@
 import com.ibm.usmi.services.status.IStatusEntry;
 import com.ibm.usmi.services.status.IStatusService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -318,7 +322,7 @@
 				}
 				// Looks up the server's OS relationship to get the OS OID, so both objects receive
 				// the same problems.
-				ResourceInstance hostOSRI = xenUtils.getOSRIGivenServerRI(xenUtils.getResourceInstance(mep));
+				ResourceInstance hostOSRI = xenUtils.getOSRIGivenServerRI(hostServerRI);
 				if(hostOSRI == null) {
 					String[] subs = new String[1];
 					String dftMsg;
@@ -341,8 +345,7 @@
             // A service state of 8 cached by an earlier call clears SERVICE_NOT_STARTED here, even
             // if communication turns out to be down below.
             if (xenServiceOpState == 8){
-                removeObjectFromProblem("SERVICE_NOT_STARTED", hostOID);
-                removeObjectFromProblem("SERVICE_NOT_STARTED", hostOSOID);
+                removeObjectsFromProblem("SERVICE_NOT_STARTED", new long[]{hostOID, hostOSOID});
             }
 			// Both states unread means the RSAP carried neither property; the virtual server
 			// update is then skipped as well.
@@ -420,23 +423,21 @@
 			if(commState == 2 && "Unlocked".equals(accessState) && xenServiceOpState == 8){
 				removeProblem = true;
 			} 
-			ResourceReference vsRR = null;
 			
 			// Each reference's internal id is used as the object OID in the PARENT_NOT_ACCESSIBLE
 			// status set.
 			ResourceReference vsRefs[] = xenUtils.getVsRefListFromDB(hostRI);
-		
+			long vsOIDs[] = new long[vsRefs.length];
+			for (int i = 0; i < vsRefs.length; i++) {
+				vsOIDs[i] = vsRefs[i].getInternalId();
+			}
 			
 			// Every virtual server of the host gets the same decision, either all added or all
-			// cleared.
-			for (ResourceReference ve: vsRefs) {
-				vsRR = ve;			
-				
-				if(removeProblem) {
-					removeObjectFromProblem("PARENT_NOT_ACCESSIBLE", vsRR.getInternalId());
-				} else {
-					addProblemToObject("PARENT_NOT_ACCESSIBLE", vsRR.getInternalId(), null);
-				}
+			// cleared, so the status set is looked up once for all of them.
+			if(removeProblem) {
+				removeObjectsFromProblem("PARENT_NOT_ACCESSIBLE", vsOIDs);
+			} else {
+				addProblemToObjects("PARENT_NOT_ACCESSIBLE", vsOIDs, null);
 			}				
 		} catch (Exception e){
 			logger.logp(Level.SEVERE, CLASSNAME, MethodName, e.getLocalizedMessage());
@@ -496,8 +497,7 @@
 			}
 			hostOID = Long.parseLong(xenUtils.getPropValueAsString(hostServerRI, "OID"));
 			
-			removeObjectFromProblem("SERVICE_NOT_STARTED", hostOSOID);					
-			removeObjectFromProblem("SERVICE_NOT_STARTED", hostOID);
+			removeObjectsFromProblem("SERVICE_NOT_STARTED", new long[]{hostOSOID, hostOID});
 			
 			// Caches the service as 8 before host states are read. Later calls on this instance
 			// then treat the service as started until a fresh reading replaces it.
@@ -582,18 +582,10 @@
 			logger.entering(CLASSNAME, MethodName, new Object[]{statusSetID, Long.valueOf(oid), details});
 		}
 		
-		// The service and the set are looked up on every call. If either is missing, the call logs
-		// a warning and changes nothing.
-		IStatusService statusService = Activator.getStatusService();
-		if(statusService == null){
-			logger.logp(Level.WARNING, CLASSNAME, MethodName, "IStatusService is null");
-			return;
-		}
-		
-		DefaultStatusSet statusSet = (DefaultStatusSet)statusService.getStatusSet("VSMPROBLEM",statusSetID);			
+		// The service and the set are looked up on every call. If either is missing, the lookup
+		// logs a warning and nothing is changed.
+		DefaultStatusSet statusSet = getProblemStatusSet(statusSetID, MethodName);
 		if(statusSet == null) {
-			logger.logp(Level.WARNING, CLASSNAME, MethodName, "StatusSet is null for given CategoryID: " + "VSMPROBLEM"
-					+ " and statusSetID: " + statusSetID);
 			return;				
 		}			
 	
@@ -607,6 +599,84 @@
 		
 		return;
 		
+	}
+
+	/**
+	 * Looks up the set statusSetID in the VSMPROBLEM category. If the service or the set is
+	 * missing, logs a warning under the caller's method name and returns null.
+	 */
+	private static DefaultStatusSet getProblemStatusSet(String statusSetID, String callerName) {
+		IStatusService statusService = Activator.getStatusService();
+		if(statusService == null){
+			logger.logp(Level.WARNING, CLASSNAME, callerName, "IStatusService is null");
+			return null;
+		}
+		DefaultStatusSet statusSet = (DefaultStatusSet)statusService.getStatusSet("VSMPROBLEM",statusSetID);
+		if(statusSet == null) {
+			logger.logp(Level.WARNING, CLASSNAME, callerName, "StatusSet is null for given CategoryID: " + "VSMPROBLEM"
+					+ " and statusSetID: " + statusSetID);
+		}
+		return statusSet;
+	}
+
+	/**
+	 * Adds the same problem to several objects, in the order given, with one lookup of the set.
+	 * An empty array causes no lookup.
+	 */
+	private static void addProblemToObjects(String statusSetID, long[] oids, String details) {
+		final String MethodName = "addProblemToObjects";
+		
+		if(logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, MethodName, new Object[]{statusSetID, Arrays.toString(oids), details});
+		}
+		if(oids.length == 0) {
+			return;
+		}
+		DefaultStatusSet statusSet = getProblemStatusSet(statusSetID, MethodName);
+		if(statusSet == null) {
+			return;
+		}
+		for (long oid: oids) {
+			statusSet.setStatus(oid, false, false, details, null);
+		}
+	}
+
+	/**
+	 * Clears the same problem from several objects, in the order given, with one lookup of the
+	 * set and one pass over its entries. An empty array causes no lookup.
+	 */
+	private void removeObjectsFromProblem(String statusSetID, long[] oids) {
+		final String MethodName = "removeObjectsFromProblem";
+		
+		if(logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, MethodName, new Object[]{statusSetID, Arrays.toString(oids)});
+		}
+		if(oids.length == 0) {
+			return;
+		}
+		DefaultStatusSet statusSet = getProblemStatusSet(statusSetID, MethodName);
+		if(statusSet == null) {
+			return;
+		}
+		
+		// The insertion order of the map keeps the clearing in the order of oids, whatever the
+		// order of the entries in the set.
+		Map<Long, List<IStatusEntry>> entriesByOID = new LinkedHashMap<Long, List<IStatusEntry>>();
+		for (long oid: oids) {
+			entriesByOID.put(Long.valueOf(oid), new ArrayList<IStatusEntry>(1));
+		}
+		List<IStatusEntry> lSet = statusSet.getStatusEntries();
+		for (IStatusEntry statusRecord: lSet) {
+			List<IStatusEntry> matches = entriesByOID.get(Long.valueOf(statusRecord.getID()));
+			if(matches != null) {
+				matches.add(statusRecord);
+			}
+		}
+		for (List<IStatusEntry> matches: entriesByOID.values()) {
+			for (IStatusEntry statusRecord: matches) {
+				statusSet.clearStatus(statusRecord);
+			}
+		}
 	}
 
 	/**
@@ -622,19 +692,10 @@
 			logger.entering(CLASSNAME, MethodName, new Object[]{statusSetID, Long.valueOf(oid)});
 		}
 		
-		IStatusService statusService = Activator.getStatusService();
-		if(statusService == null){
-			logger.logp(Level.WARNING, CLASSNAME, MethodName, "IStatusService is null");
-			return;
-		}
-		
 		// Uses the same VSMPROBLEM category lookup as addProblemToObject, so an add and a remove
 		// with the same statusSetID touch the same set.
-		DefaultStatusSet statusSet = (DefaultStatusSet)statusService.getStatusSet("VSMPROBLEM",statusSetID);			
-	
+		DefaultStatusSet statusSet = getProblemStatusSet(statusSetID, MethodName);
 		if(statusSet == null) {
-			logger.logp(Level.WARNING, CLASSNAME, MethodName, "StatusSet is null for given CategoryID: " + "VSMPROBLEM"
-					+ " and statusSetID: " + statusSetID);
 			return;
 		}
 
